The category list always shows every category it is given, so on a long list the user has to scroll to find one. Screens need to be able to narrow the list by typed text: only names containing that text, ignoring case and surrounding spaces, with the matching part in bold, and blank text bringing everything back. Positions reported on a tap or passed in must keep referring to the full list, and the selection must survive being hidden. A screen should also be able to learn which row currently shows a given category, or that none does. Unfiltered lists must look and behave as today.

At present the adapter has one idea of where a category is. getItemCount returns the size of categories, onBindViewHolder uses its position argument directly in categories.get, and the click handler compares that same number with selectedPosition, stores it there, passes it to notifyItemChanged and hands it to the listener. Row on screen and index in the list are one number, and that is why nothing can be hidden: there is no place to say that row 0 shows something other than the first element.

A screen could try to narrow the list from outside by building a shorter list and passing it to setCategories. That goes wrong quickly. setCategories replaces the reference and nothing else, so selectedPosition keeps its old number and points at whichever category now sits at that index. The reported position would also refer to the short list, and a caller that looks it up in its own full list would pick the wrong category. The narrowing belongs in the adapter, because only the adapter can keep the two numbers apart.

The main decision is which of the two numbers stays public. One option is to swap categories for a shortened copy and translate the selection each time the text changes. I prefer the opposite: categories stays the full list, everything callers already use keeps meaning an index into it, and only the row on screen becomes a separate notion. selectedPosition, the listener argument, getCategory and the result of findPosition then need no translation, and typing a text never has to rewrite the selection. It also respects the fact that categories and selectedPosition are public fields, which other code probably reads.

The extra state is small. filterText holds the trimmed text and is empty when there is no filter. visiblePositions holds, in ascending order, the indexes in categories that match, and its own index is the row. I keep it null when no filter is set instead of filling it with every index. That matters because setCategories stores the list without copying it: a caller may add to that list later and then notify, and with a null visiblePositions the count still comes live from categories.size(), exactly as now.

Take a LEVEL_ONE list of Drama, Music and Live Music with Drama selected, so selectedPosition is 0. Today getItemCount gives 3 whatever the user is looking for. With the text " music " the stored filter is "music", visiblePositions is 1 and 2, and getItemCount gives 2. Row 0 binds position 1 with all of Music in bold, from 0 to 5, and row 1 binds position 2 with characters 5 to 10 of Live Music in bold. Neither is drawn as selected, because neither position equals 0.

If the user then taps row 1, the handler works with position 2. selectedPosition becomes 2, the redraw for 2 resolves to row 1, and the redraw for 0 resolves to -1 and is skipped because Drama is hidden. The listener receives 2, the same number it would get from tapping Live Music in the unfiltered list, and getCategory(2) returns that category. Clearing the text brings back three rows with the highlight on the third.

The handler is the one spot where the old code would be actively wrong under a filter. It passes positions straight to notifyItemChanged, which expects rows. In the example it would ask for row 2 of a two-row list, and it would redraw row 0, which is Music and not the old selection. Sending both through one small helper that looks up the row and does nothing for -1 covers the tapped row and the old one alike.

That helper has one side effect without a filter. When nothing is selected, selectedPosition is -1, and the first tap today calls notifyItemChanged(-1) for an old row that does not exist. Tapping position 2 in that state will now issue a change for row 2 only. No row was ever drawn for -1, so the screen shows the same thing and only the pointless notification goes away.

For matching I compare with regionMatches and its ignore-case flag at each start index, not by lower-casing both strings and calling contains. Lower-casing can change the length of some strings, and an index found in the converted name may then not fit the name that is displayed. The bold range needs an index into the real name, and one method can then serve both the filter and the bold part, so they cannot disagree about what matched. A null name never matches, and without a filter it is passed to setText as it is now.

The bold part goes through a SpannableString with a StyleSpan, set on nameView before the colour is applied, so the selected and normal text colours still govern the whole name. With an empty filter the method returns the name object itself, so unfiltered rows get the same text they get today. Every bind sets the text again, so a recycled view does not keep bold characters from an earlier filter.

Setting the filter has to redraw the list, and I use notifyDataSetChanged. Working out individual removals and insertions would animate better, but setCategories deliberately issues no notify, so the RecyclerView may still believe in an older list when the filter changes. Precise row notifications computed against the wrong starting state can throw an inconsistency error, while a full reset is always consistent. Setting the filter does not call the listener either, because the user has not chosen anything.

setCategories keeps its contract of storing the reference and not notifying, but it has to recompute the matches; otherwise visiblePositions would describe the previous list and could index past the end of a shorter one. Keeping the filter across the new list seems the least surprising choice, since a search field would still show its text. A list changed in place while a filter is set is the one case that cannot be noticed from here, so the comment tells callers to set the same text again. For that reason an unchanged text is not treated as a no-op.

Screens that scroll to the result of findPosition probably use it directly as a row. That stays right without a filter, but under one they need the translation, so the lookup from position to row is public and gives -1 for a hidden category. The comments on getCategory and findPosition should say which number they deal in, because the two only diverge once a filter is active, and a mistake there would go unnoticed in ordinary use.

A test should pin down the three-category example: the count, the position reported for a tap on the second row, and the selection after clearing the text. It should also cover blank and null text restoring every row, a text that matches nothing giving a count of 0, a shorter list passed to setCategories while a filter is set, and the row lookup returning -1 for a hidden position. An unfiltered run through the same taps should report the same positions as today.

@@ -4,10 +4,17 @@
  * color and icon at bind time. A tap moves selectedPosition, redraws the old and new rows and
  * reports the new position to the listener. findPosition lets callers preselect a row from an
  * outside Category by updating selectedPosition, but it issues no notify itself.
+ * setFilter narrows the rows to the names containing a text. A "position" here always indexes
+ * categories, in selectedPosition, the listener, getCategory and findPosition alike; a "row" is the
+ * place on screen. The two differ only while a filter is set, and a hidden row is not redrawn.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,17 @@
      * selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Trimmed text that a name must contain to be shown; empty means no filter is set.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in categories that pass the filter, in ascending order; the index in this list is
+     * the row on screen. null while no filter is set, when row and position are the same number.
+     */
+    private List<Integer> visiblePositions = null;
 
     public OnCategorySelectedListener listener;
 
@@ -79,16 +97,96 @@
 
     /**
      * Stores the reference without copying and issues no notify, so rows change only after a
-     * separate notify call.
+     * separate notify call. A filter that is set stays set and applies to the new list.
      */
     public void setCategories(List<Category> categories){
         this.categories = categories;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces, and
+     * redraws the list. null or blank text shows every category again. The selection is kept even
+     * while its row is hidden, and the listener is not called. Names are matched at the time of the
+     * call: after changing the list in place while a filter is set, call this again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateVisiblePositions();
+        // setCategories may have swapped the list without a notify, so only a full reset is safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given position of categories, or -1 if the filter hides it.
+     * Without a filter the position is returned as it is.
+     */
+    public int getRowForPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.indexOf(position);
+    }
+
+    private int getPositionForRow(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty() || categories == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Category category : categories) {
+            if (findMatch(category.getName()) != -1) {
+                positions.add(position);
+            }
+            position ++;
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Returns the index in name where filterText first occurs, ignoring case, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start ++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : findMatch(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void redrawPosition(int position) {
+        int row = getRowForPosition(position);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int row) {
+        final int position = getPositionForRow(row);
         Category category = categories.get(position);
-        holder.nameView.setText(category.getName());
+        holder.nameView.setText(boldMatch(category.getName()));
         if ( position == selectedPosition) {
             holder.nameView.setTextColor(context.getResources().getColor(com.teltaria.xplay.R.color.base_selected_color));
         }else {
@@ -114,8 +212,9 @@
                 int oldPosition = selectedPosition;
                 selectedPosition = position;
                 // Both rows are redrawn so the highlight moves from the old row to the new one.
-                notifyItemChanged(position);
-                notifyItemChanged(oldPosition);
+                // The old one is skipped when nothing was selected or the filter hides it.
+                redrawPosition(position);
+                redrawPosition(oldPosition);
 
                 if (listener != null) {
                     listener.onCategorySelected(position);
@@ -127,6 +226,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return categories == null ? 0 : categories.size();
     }
 
@@ -145,12 +247,17 @@
     }
 
     /**
+     * Takes a position in categories, such as the listener receives, and not a row on screen.
      * There is no bounds check: an index outside categories throws from List.get.
      */
     public Category getCategory(int position) {
         return categories.get(position);
     }
 
+    /**
+     * Searches all of categories, including those the filter hides, and returns a position in that
+     * list. To scroll there while a filter is set, convert it with getRowForPosition first.
+     */
     public int findPosition(Category targetCategory) {
         if (targetCategory == null || categories == null) {
             return -1;
